When a routing, matrix or multi-point request holds several out-of-range points, the service rejects it as soon as it meets the first bad one. The caller learns about one point per attempt and has to fix and resubmit over and over. The error also never says which point was wrong: start, end, or which via or matrix entry. Validation should look at every point of a request and raise one error that names each rejected point by its role and position. The error code and the single-point message should stay as they are today.

Today every create method that takes points, except createRoutingDataRequest, calls validatePoint once per point. That helper asks CommonValidationUtil.checkPointRange for an ErrorInfo, logs it, wraps a RoutingException built from the error's message and code in a plain RuntimeException, and throws straight away. A request with many points, such as a matrix with dozens of start and end points, therefore stops at the first failure. Every later point goes unchecked. The exception carries only the engine's message for that one point, with no hint of where the point sat in the request.

The cause is the shape of the helper. It both judges a point and reports on it, so there is nowhere to keep results across points. Its only inputs are the point and the coordinate system, so it cannot know it is looking at "the third end point". Any fix that keeps the one-point-throws shape can still only report one point per call.

I want to split judging from reporting. A small private nested class, PointRangeCheck, holds the route coordinate system and a list of labelled problems. It also remembers the first ErrorInfo it rejected. Its check method takes a label and a point, runs the same checkPointRange call and records a problem, and it throws nothing. Its checkAll method walks a list and labels each entry with its zero-based position, such as viaPoints[1] or endPoints[0]. Its throwIfInvalid method raises the single error at the end. The nested class is static and reads the outer log field, which is a private static of the enclosing class, so it needs no new import beyond what the file already has: ArrayList, List, ErrorInfo, RoutingException and CommonValidationUtil are all in use.

I keep the exception form exactly as callers know it: a RuntimeException whose cause is a RoutingException. The RoutingException's code is the first rejected point's error code. The REST layer probably unwraps that cause to read the message and code. Changing to a checked exception, or to RoutingRuntimeException like the try block in createIsoRequest uses, would break that unwrapping and the methods' throws-free signatures. I also do not invent a new error code for "several points bad". I have no table of codes to draw from, and a new number could mean something else to clients. Reusing the first failure's code keeps client handling unchanged.

For the message, I keep the single-failure case byte for byte the same as today: just errorInfo.getErrorMessage(). Only when two or more points fail does the message change. It becomes the count, the words "points are out of range: ", and each problem as "label: message", joined with "; ". That is the only caller-visible difference, and it appears only in cases that today already fail, just with less information.

Order matters, because the first rejection supplies the code. The multi-point path checks startPoint, then endPoint, then the via list in list order. That is the same sequence as today, so the first recorded failure is the one that would have been thrown before. The matrix path checks every start point before any end point, as now. P2P checks start then end. So whenever today's code throws with code X, the new code throws with code X too. The message is identical unless a later point is also bad.

Take an example. A multi-point request has a good start, an out-of-range end, two via points, and the second via (index 1) is also out of range. Today the end point check throws, the vias are never examined, and the caller sees the end point's message and code. With the new lines, all four points are checked. The problems list holds "endPoint: <end message>" and "viaPoints[1]: <via message>". The thrown RoutingException has the end point's code and the message "2 points are out of range: endPoint: <end message>; viaPoints[1]: <via message>". For a matrix request where only startPoints[0] is bad, both before and after the caller gets that point's own message and code unchanged.

The single-point methods (createIsoRequest, createPointUpdateRequest, createResetPointUpdateRequest) keep calling validatePoint. That helper now takes a label and runs a one-point PointRangeCheck. Its results are exactly those of today, except that the log line names the role, for example "Invalid Point (origin) : ...". Routing them through the same class keeps one place that builds the exception, instead of two copies that could drift apart. In createIsoRequest the check still sits outside the try block, so an out-of-range origin still surfaces as the RuntimeException and not as the RoutingRuntimeException built with 3000. I extend that comment only to say the single-point message is the engine's own.

The comments that describe the old behaviour must change. The matrix comment says the first failure stops validation, which becomes false. The multi-point comment says start is the one reported even when a via is also bad, and says the first out-of-range via aborts the call, which also becomes false. I rewrite both to say all points are checked and the first rejected one supplies the code. I also add @throws lines to the javadocs of the multi-point, P2P and matrix create methods, since those are the methods whose error content changes.

Edge cases. An empty via list, or empty start or end lists, add no checks, and throwIfInvalid returns quietly when nothing was rejected. A null list still fails in the for-each as it does today, so I do not add a guard that would change that. The real new exposure is that checkPointRange now runs on points after a bad one. If some later point is null or otherwise makes checkPointRange itself throw, that exception now escapes where before it was never reached. Whether checkPointRange tolerates null still has to be checked. Probably it reports a range error rather than throwing, but I will not assume it. Cost is negligible: one range check per point, which was already the worst case for valid requests.

I considered reporting each bad point as a separate exception in a list, or attaching suppressed exceptions. Callers would have to learn a new structure to read them, while a combined message reaches them through the same getCause().getMessage() path they already use. I also considered putting the collection logic in CommonValidationUtil. But that utility is shared, and the labelling is about this service's request shapes, so it belongs here.

Other methods stay as they are. Segment and road-type updates carry no geometry. createRoutingDataRequest never range-checked its lookup location, and adding a check there would be a new rejection rather than better reporting of an existing one.

Tests should pin down several things. A request with one bad point yields exactly the old message and code. A request with several bad points yields the first one's code, a count matching the number of bad points, and labels in checking order, with via and matrix indices zero-based. A request whose points are all in range builds the request without throwing. Bad points in both startPoints and endPoints of a matrix appear with start entries before end entries. The thrown object remains a RuntimeException whose cause is a RoutingException.

@@ -126,8 +126,8 @@
 
         // The origin is range-checked outside the try block. An out-of-range point therefore
         // surfaces as the RuntimeException from validatePoint, not as the RoutingRuntimeException
-        // below.
-        validatePoint(origin, routeCoordSys);
+        // below. With a single point to check, the message is the one checkPointRange reports.
+        validatePoint("origin", origin, routeCoordSys);
         // Any failure while building the request, checked or unchecked, is logged and rethrown as
         // a RoutingRuntimeException built with 3000, so callers need no throws clause for it.
         try {
@@ -191,21 +191,22 @@
      * @param updateList
      * @param multiPointPreferences
      * @return MultiPoint route request
+     * @throws RuntimeException wrapping a RoutingException that names every out-of-range point
      */
     public MultiPointRequest createMultiPointRequest(final IPoint startPoint, final IPoint endPoint,
             final List<IPoint> viaPoints, final CoordSys destinationCoordSys, final CoordSys routeCoordSys,
             final VehicleAttributes vehicleAttr, final List<Update> updateList,
             final MultiPointPreferences multiPointPreferences) {
 
-        // Start and end are checked before any via point, so a bad start is the one reported even
-        // when a via point is also bad.
-        validatePoint(startPoint, routeCoordSys);
-        validatePoint(endPoint, routeCoordSys);
-        // Via points are checked in list order and the first out-of-range one aborts the call. An
-        // empty list adds no checks.
-        for(IPoint point : viaPoints) {
-            validatePoint(point, routeCoordSys);
-        }
+        // Every point is checked before anything is reported, so one call names all out-of-range
+        // points. Start and end are checked before the via points, which keep their list order, so
+        // the error code is that of the start point whenever it is bad, as before. An empty via
+        // list adds no checks.
+        final PointRangeCheck rangeCheck = new PointRangeCheck(routeCoordSys);
+        rangeCheck.check("startPoint", startPoint);
+        rangeCheck.check("endPoint", endPoint);
+        rangeCheck.checkAll("viaPoints", viaPoints);
+        rangeCheck.throwIfInvalid();
 
         return GetRoute.createMultiPointRequest(startPoint, endPoint, viaPoints, destinationCoordSys, routeCoordSys,
                 vehicleAttr, updateList, multiPointPreferences);
@@ -221,36 +222,34 @@
      * @param routingPreferences
      * @param updateList
      * @return Point to Point Route request
+     * @throws RuntimeException wrapping a RoutingException that names every out-of-range point
      */
     public RouteRequest createP2PRequest(final IPoint startPoint, final IPoint endPoint,
             final CoordSys destinationCoordSys, final CoordSys routeCoordSys,
             final VehicleAttributes vehicleAttr, final List<Update> updateList,
             final RoutingPreferences routingPreferences) {
-        validatePoint(startPoint, routeCoordSys);
-        validatePoint(endPoint, routeCoordSys);
+        // Both points are checked before reporting, so a request with two bad points names both.
+        final PointRangeCheck rangeCheck = new PointRangeCheck(routeCoordSys);
+        rangeCheck.check("startPoint", startPoint);
+        rangeCheck.check("endPoint", endPoint);
+        rangeCheck.throwIfInvalid();
 
         return GetRoute.createP2PRequest(startPoint, endPoint, destinationCoordSys, routeCoordSys, vehicleAttr,
                 updateList, routingPreferences);
     }
 
     /**
+     * Range-checks a single point. The thrown message and code are exactly those of the rejection.
+     *
+     * @param label role of the point in the request, used when logging the rejection
      * @param point
      * @param routeCoordSys
      * @throws RuntimeException wrapping a RoutingException if the point is out of range
      */
-    private void validatePoint(final IPoint point, final CoordSys routeCoordSys){
-
-        // checkPointRange returns null for an acceptable point, and any non-null ErrorInfo rejects
-        // it. The RoutingException is wrapped in an unchecked RuntimeException so that the create
-        // methods, which declare no checked exceptions, can pass it on. Callers read the message
-        // and code through getCause().
-        final ErrorInfo errorInfo = CommonValidationUtil.checkPointRange(point, routeCoordSys);
-        if(errorInfo != null){
-            log.error("Invalid Point : "+errorInfo);
-            final RoutingException routingException = new RoutingException(errorInfo.getErrorMessage(), errorInfo
-                    .getErrorCode());
-            throw new RuntimeException(routingException);
-        }
+    private void validatePoint(final String label, final IPoint point, final CoordSys routeCoordSys){
+        final PointRangeCheck rangeCheck = new PointRangeCheck(routeCoordSys);
+        rangeCheck.check(label, point);
+        rangeCheck.throwIfInvalid();
     }
 
     /** This method is for creating the request for Matrix call to the engine
@@ -263,19 +262,19 @@
      * @param vehicleAttr
      * @param updates
      * @return Matrix Route Request
+     * @throws RuntimeException wrapping a RoutingException that names every out-of-range point
      */
     public MatrixRouteRequest createMatrixRequest(final List<IPoint> startPoints, final List<IPoint> endPoints,
             final MatrixRoutePreferences matrixPreferences, final CoordSys routeCoordSys,
             final CoordSys destinationCoordSys, final VehicleAttributes vehicleAttr, final List<Update> updates) {
 
-        // Every start point is checked before any end point. The first failure stops validation,
-        // and no request is built.
-        for(IPoint point : startPoints) {
-            validatePoint(point, routeCoordSys);
-        }
-        for(IPoint point : endPoints) {
-            validatePoint(point, routeCoordSys);
-        }
+        // Every start point is checked before any end point, and all of them are checked before
+        // anything is reported. Any failure means no request is built; the error names each
+        // rejected point by list and position and carries the code of the first one.
+        final PointRangeCheck rangeCheck = new PointRangeCheck(routeCoordSys);
+        rangeCheck.checkAll("startPoints", startPoints);
+        rangeCheck.checkAll("endPoints", endPoints);
+        rangeCheck.throwIfInvalid();
         return GetRouteCostMatrix.getMatrixRequest(startPoints, endPoints, matrixPreferences, routeCoordSys,
                 destinationCoordSys, vehicleAttr, updates);
     }
@@ -311,7 +310,7 @@
             final CoordSys routeCoordSys) {
         // The string is parsed first because the range check works on an IPoint.
         final IPoint point = SpatialUtils.splitPoint(pointStr);
-        validatePoint(point, routeCoordSys);
+        validatePoint("point", point, routeCoordSys);
         return PersistentUpdates.createPointUpdateRequest(point, exclude, percentage, velocity,
                 velocityAdjustment, velocityUnit, routeCoordSys);
     }
@@ -361,7 +360,7 @@
         // The point is parsed and range-checked before the reset request is built, as for point
         // updates.
         final IPoint point = SpatialUtils.splitPoint(pointStr);
-        validatePoint(point, routeCoordSys);
+        validatePoint("point", point, routeCoordSys);
         return PersistentUpdates.createResetPointUpdateRequest(point, resetType, routeCoordSys);
     }
 
@@ -512,4 +511,87 @@
         m_instance.destroy();
     }
 
+    /**
+     * Range-checks the points of one request against the route coordinate system and reports every
+     * out-of-range point in a single error. Points are checked in the order they are passed in, and
+     * each problem is labelled with the role of its point, such as startPoint or viaPoints[2].
+     */
+    private static final class PointRangeCheck {
+
+        /** Coordinate system the points are checked against */
+        private final CoordSys m_routeCoordSys;
+        /** One entry per rejected point, as label and message, in the order they were checked */
+        private final List<String> m_problems = new ArrayList<String>();
+        /** The first rejection, whose code is always used and whose message is used when it is alone */
+        private ErrorInfo m_firstError;
+
+        PointRangeCheck(final CoordSys routeCoordSys) {
+            m_routeCoordSys = routeCoordSys;
+        }
+
+        /**
+         * Checks one point and records a problem if it is out of range. Nothing is thrown here.
+         *
+         * @param label role of the point in the request, used in the log and the combined message
+         * @param point point to check
+         */
+        void check(final String label, final IPoint point) {
+            // checkPointRange returns null for an acceptable point, and any non-null ErrorInfo
+            // rejects it.
+            final ErrorInfo errorInfo = CommonValidationUtil.checkPointRange(point, m_routeCoordSys);
+            if(errorInfo != null){
+                log.error("Invalid Point (" + label + ") : " + errorInfo);
+                if(m_firstError == null) {
+                    m_firstError = errorInfo;
+                }
+                m_problems.add(label + ": " + errorInfo.getErrorMessage());
+            }
+        }
+
+        /**
+         * Checks every point of a list in list order, labelling each with its zero-based position.
+         * An empty list adds no checks.
+         *
+         * @param label name of the list in the request
+         * @param points points to check
+         */
+        void checkAll(final String label, final List<IPoint> points) {
+            int index = 0;
+            for(IPoint point : points) {
+                check(label + "[" + index + "]", point);
+                index++;
+            }
+        }
+
+        /**
+         * Throws if any checked point was rejected. The RoutingException is wrapped in an unchecked
+         * RuntimeException so that the create methods, which declare no checked exceptions, can pass
+         * it on. Callers read the message and code through getCause(). The code is that of the first
+         * rejected point. With one rejection the message is that point's own message; with more it
+         * lists every rejected point with its label.
+         */
+        void throwIfInvalid() {
+            if(m_firstError == null) {
+                return;
+            }
+            final String message;
+            if(m_problems.size() == 1) {
+                message = m_firstError.getErrorMessage();
+            } else {
+                final StringBuilder builder = new StringBuilder();
+                builder.append(m_problems.size()).append(" points are out of range: ");
+                for(int i = 0; i < m_problems.size(); i++) {
+                    if(i > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(m_problems.get(i));
+                }
+                message = builder.toString();
+            }
+            final RoutingException routingException = new RoutingException(message, m_firstError
+                    .getErrorCode());
+            throw new RuntimeException(routingException);
+        }
+    }
+
 }
